The banner parser can only hand back the first entry of the banner array. When the server sends several banners in "web_160" (or in "web_159" as the fallback), every entry after the first is thrown away, and asking this parser for a list always yields null. This blocks any screen that wants to rotate through all delivered banners. List parsing should return one object per banner entry, in server order. It should use the same array choice, prefix handling and field mapping as single parsing. The existing single-object result must stay exactly as it is today.

Today fromJsonString does everything inline. It decodes the body as UTF-8, cuts it at the first "{", and parses a JSONObject. It takes the "web_160" array, or "web_159" when "web_160" is missing, and reads element 0. From that element it pulls "content" and "hreflink" with optString, packs them into a fresh JSON object under imgUrl and linkUrl, and lets a Gson configured with excludeFieldsWithoutExposeAnnotation build the caller's class. parseXmlList ignores the body entirely and returns null. The class header says so outright: list parsing is not supported.

That is the gap. The response format is plainly an array of banners, yet only index 0 can ever reach a caller. Any other entry the server sends is unreachable through this class. The list method already exists on the parent type with the right shape, a nullable List of T for a given class, so filling it in is the natural place for multi-banner support. It needs no new entry point.

The obvious shortcut would be to copy the body of fromJsonString into parseXmlList and wrap a loop around the last part. I do not want two copies of the prefix stripping, the web_160/web_159 fallback and the Gson settings. If the date format or the key mapping ever changes in one place and not the other, single and list results drift apart. So I am pulling the shared steps out into three private helpers. findBannerArray decodes the bytes, strips the prefix and picks the array. toBanner maps one JSONObject entry to the target class. createGson builds the Gson exactly as it is configured now. Both public methods become thin callers of these.

findBannerArray returns null in two cases: the body contains no brace, or neither array key exists. It lets JSONException and UnsupportedEncodingException propagate, so each caller keeps its own catch blocks and logging. It assumes getData() is non-null, which both callers check first. The fallback comment in Chinese moves with the logic. The awkward double assignment through a separate web_159 variable collapses into one bannerArray local, which reads more plainly and behaves the same.

fromJsonString has to give exactly what it gives today. Before, a missing array produced a NullPointerException on getJSONObject, which the NPE catch turned into null. Now the helper's null is checked and returned directly. The result is the same null, just without relying on an exception. An empty array still goes through getJSONObject(0), still throws JSONException, and still ends in null. A non-object first element behaves the same way. I keep every existing catch clause, including the ArrayIndexOutOfBoundsException and NullPointerException ones, so nothing that was swallowed before can escape now. The comment about the NPE path no longer describes the code, so I rewrite it to cover only the empty-array case that remains.

For parseXmlList, I walk the chosen array from index 0 to length minus one, keeping server order. For each index I use optJSONObject rather than getJSONObject. In a list, one malformed entry should not wipe out the valid ones around it, so non-object entries are simply skipped. The single-object path keeps its stricter behaviour because that is what callers get today. One Gson instance is built per call and reused for every entry rather than rebuilt inside the loop.

Edge cases for the list follow from the helpers. A null body, a body without a brace, or a body with neither array key returns null, matching what fromJsonString does for those inputs. An array that is present but empty returns an empty list, not null. The server did answer with a well-formed banner section that happens to contain nothing, and an empty list lets a caller tell that apart from a broken response. Malformed JSON after the brace throws JSONException, which is logged under Logger.DEBUG and ends in null, as in the single path. Entries missing "content" or "hreflink" still arrive with empty strings, because toBanner keeps optString. I carry that comment into the helper.

A worked example: take the body {"web_160":[{"content":"a.png","hreflink":"x"},{"content":"b.png","hreflink":"y"}]}. Today fromJsonString yields an object with imgUrl "a.png" and linkUrl "x", and parseXmlList yields null. Afterwards fromJsonString yields the same single object, and parseXmlList yields two objects: first imgUrl "a.png" with linkUrl "x", then imgUrl "b.png" with linkUrl "y". If that body used "web_159" as its key instead, both methods give the same results, because the fallback lives in the shared helper.

A second example is the body "var adData = " with no brace at all. The model test expects fromJsonString to return null for it, and it still does, because findBannerArray returns null before any parsing. parseXmlList now returns null for it as well. A body of "var adData = {"web_160":[]}" gives null from fromJsonString, through the caught JSONException, and an empty list from parseXmlList.

The new code needs java.util.ArrayList for the result list and com.google.gson.Gson as the type the helpers pass around. I add both imports next to their existing neighbours. No public signature changes: the constructors, fromJsonString and parseXmlList keep their names, parameters and annotations. The presenter's call that builds a BannerParser from a Response2 and asks for an AdInfo keeps compiling and gets the same value. The class header comment currently says list parsing returns null, so it has to be updated to describe the new list behaviour and the skipping of non-object entries.

Tests should pin several things. A two-entry web_160 body gives a two-element list in order with the right imgUrl and linkUrl. A web_159-only body gives the same list. An empty array gives an empty list. A body with no brace and a body with neither key both give null. A mixed array containing a plain string between two objects gives only the two objects. The existing assertion that fromJsonString returns null for "var adData = " must keep passing, and a single-object test on the two-entry body should confirm the first entry is still the one returned.

@@ -3,13 +3,16 @@
  * begin at the first "{" and parsed as JSON. The first entry of the "web_160" array, or of
  * "web_159" when "web_160" is absent, supplies a "content" and a "hreflink" value. These are
  * rebuilt as a small JSON object with the keys imgUrl and linkUrl, which Gson maps onto only the
- * Expose-marked fields of the target class. List parsing is not supported here and returns null.
+ * Expose-marked fields of the target class. List parsing reads every entry of the same array, in
+ * order, and maps each the same way; entries that are not JSON objects are skipped.
  */
 package mail139.launcher.net.banner;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,36 +54,13 @@
 		public @Nullable <T> T  fromJsonString(@NotNull Class<T> clazz) {
 		if (getData() != null) {
 			try {
-				String dataStr = new String(getData(), "UTF-8");
-				// Anything before the first brace is dropped. A body with no brace at all returns
-				// null without parsing.
-				int i = dataStr.indexOf("{");
-				if (i < 0) {
+				JSONArray bannerArray = findBannerArray();
+				if (bannerArray == null) {
 					return null;
 				}
-				dataStr = dataStr.substring(i);
-				JSONObject root = new JSONObject(dataStr);
-				JSONArray web_160JsonArray = root.optJSONArray("web_160");
-				JSONArray web_159JsonArray;
-				// 没有 web_160 时退回 web_159
-				if(web_160JsonArray == null){
-					web_159JsonArray = root.optJSONArray("web_159");
-					web_160JsonArray  = web_159JsonArray;
-				}
-				// If neither array exists, this line throws NullPointerException. An empty array
-				// makes getJSONObject throw JSONException. Both are caught below and end in null.
-				JSONObject contentJSONObjectItem = web_160JsonArray.getJSONObject(0);
-				// optString gives "" for a missing key, so an absent link or image reaches Gson as
-				// an empty string, not null.
-				String hrefLink = contentJSONObjectItem.optString("hreflink");
-				String imageUrl = contentJSONObjectItem.optString("content");
-				String requestJson = new JSONObject()
-						.put("imgUrl", imageUrl)
-						.put("linkUrl", hrefLink)
-						.toString();
-				return new GsonBuilder()
-				.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().excludeFieldsWithoutExposeAnnotation()
-				.create().fromJson(requestJson, clazz);
+				// An empty array makes getJSONObject throw JSONException, which is caught below
+				// and ends in null.
+				return toBanner(bannerArray.getJSONObject(0), createGson(), clazz);
 			} catch (JSONException e) {
 				if (Logger.DEBUG) {
 					e.printStackTrace();
@@ -104,7 +84,72 @@
 
 	@Override
 	public @Nullable <T> List<T> parseXmlList(@NotNull Class<T> clazz) {
+		if (getData() == null) {
+			return null;
+		}
+		try {
+			JSONArray bannerArray = findBannerArray();
+			if (bannerArray == null) {
+				return null;
+			}
+			Gson gson = createGson();
+			List<T> banners = new ArrayList<T>(bannerArray.length());
+			for (int i = 0; i < bannerArray.length(); i++) {
+				// Entries that are not objects carry no banner and are skipped.
+				JSONObject item = bannerArray.optJSONObject(i);
+				if (item != null) {
+					banners.add(toBanner(item, gson, clazz));
+				}
+			}
+			return banners;
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		} catch (UnsupportedEncodingException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Decodes the body as UTF-8, drops anything before the first brace and returns the "web_160"
+	 * array, or "web_159" when "web_160" is absent. Returns null when the body has no brace or
+	 * neither array exists.
+	 */
+	private @Nullable JSONArray findBannerArray() throws JSONException, UnsupportedEncodingException {
+		String dataStr = new String(getData(), "UTF-8");
+		int i = dataStr.indexOf("{");
+		if (i < 0) {
+			return null;
+		}
+		JSONObject root = new JSONObject(dataStr.substring(i));
+		JSONArray bannerArray = root.optJSONArray("web_160");
+		// 没有 web_160 时退回 web_159
+		if (bannerArray == null) {
+			bannerArray = root.optJSONArray("web_159");
+		}
+		return bannerArray;
+	}
+
+	private <T> T toBanner(@NotNull JSONObject item, @NotNull Gson gson, @NotNull Class<T> clazz) throws JSONException {
+		// optString gives "" for a missing key, so an absent link or image reaches Gson as
+		// an empty string, not null.
+		String hrefLink = item.optString("hreflink");
+		String imageUrl = item.optString("content");
+		String requestJson = new JSONObject()
+				.put("imgUrl", imageUrl)
+				.put("linkUrl", hrefLink)
+				.toString();
+		return gson.fromJson(requestJson, clazz);
+	}
+
+	private Gson createGson() {
+		return new GsonBuilder()
+		.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().excludeFieldsWithoutExposeAnnotation()
+		.create();
 	}
 	
 }
